Saving a string to the app's private files empties the existing file before the new text is in it. If the write fails, the text is null, or the process dies midway, the previous content is gone, and with it, for instance, the saved query queue. Reading has a similar weakness: when it breaks off partway, the caller gets the fragment as if it were everything. A save should either replace the content completely or leave the old content alone. A read that fails partway should give an empty string. File names and stored format stay the same.

The trouble starts with the order of events in writeFile. It calls openFileOutput on the real filename with MODE_PRIVATE, and that call truncates whatever is there. Only afterwards does it build the writer and write str. Between the open and a successful flush, the only copy of the user's data is an empty or half-filled file, and every way out of that window except success leaves it so.

There are three such ways. The write can throw, for example on a full disk, and the catch block prints a trace and moves on. The process can be killed, which is ordinary on Android. And str can be null, in which case the write call throws a NullPointerException after the truncation has happened. That last one is quite reachable: LocalApiController passes the result of serialize straight into writeFile for qArray.dat, and this class reports its failures as null.

Take qArray.dat holding a valid text, and a call with str equal to null. Under the present lines the file is opened and emptied, the write throws, the exception is caught, and the file stays at zero length. The next readFile gives "", so the saved queue is lost because its replacement could not be produced. Under the new lines the open hits qArray.dat.tmp instead, the write throws in the same place, the side file is deleted, and qArray.dat still holds the earlier text.

So I write the text to a side file in the same directory and rename it over the real one once it is complete. A rename within one directory on Android's file systems replaces the target in a single step, so anyone opening the real name gets either the old text or the new text in full. The alternative of copying the old file aside and restoring it later would need recovery logic in readFile, and a reader would still have to judge whether a main file is whole. Checking str for null up front would cure only one of the three cases.

Flushing the writer hands the bytes to the system, but they need not be on the disk yet. If the rename reached the disk first and the power went, the real name could point to an empty file, which is the very outcome I want to rule out. I therefore call sync on the descriptor after the flush and set the complete flag only after that. This makes a save somewhat slower, which I accept for files that are written whole. Whether any caller saves on the main thread often enough to matter still has to be checked.

The rename happens after the finally block, when both streams are closed. If closing throws after a successful sync, the data is already safe, so I let the rename go ahead. If the flag was never set, the side file is deleted. If the rename itself is refused, the helper logs it with the target name and removes the side file, and the old content stays. I do not fall back to writing the target directly, since that would bring the truncation back exactly when something is already wrong.

writeFile today catches everything, including a null context or a filename that openFileOutput rejects, and I want that to hold. That is why both File objects are resolved inside the try, with the real name first. A null filename would otherwise turn into a side file called "null.tmp" and fail only later, outside the catch. The cleanup after the finally touches tempFile only when it is not null, so a failure during resolution ends as a printed trace, as it does now.

Because all writers of one name share one side file, two threads saving at once could mix their text in it. Making writeFile synchronized settles that within the process. The lock covers all filenames, which is coarser than necessary, but a lock per name would be more machinery than a few small files deserve. A side file left behind by a killed process does no harm: readFile never opens it, and the next save of that name truncates it before writing.

The reading side has its own way of destroying data. When openFileInput throws FileNotFoundException, readFile opens the same name for output in order to create it. That open also truncates, so if a writer put a finished file in place between the two calls, the reader would wipe it. It also never closes the stream it gets. I use createNewFile on the same path instead, which creates an empty file only if none exists and leaves nothing open. With that, readFile needs no lock and never waits for a writer's sync.

The second example is a read that fails midway. Suppose the loop has appended "a" and "b" and the next readLine throws an IOException. At present the message is logged and "ab" is returned, which the caller cannot tell from a whole file. With the new lines the buffer is reset and the result is "". Callers already have to cope with that value, because a missing file gives it too. For the queue the outcome is probably no different, as a cut-off text hardly deserializes; for the JSON in sample_schedule.dat it spares the parser a fragment.

While there I move the closing of the input stream into a finally block. Today it is closed only when the loop runs to the end, so the same IOException that yields a fragment also leaks the descriptor. A failure on close now prints a trace and no longer lands in the catch that empties the buffer, which matters: a fully read text must not be thrown away because closing went wrong.

Some things deliberately stay put. Lines are still joined without a separator. The target names and the bytes written to them are unchanged, so files saved earlier read as before and no migration is needed. What a caller can notice is that a failed save keeps the old content where it used to leave an empty or cut-off file, that an interrupted read gives "", and that a name ending in .tmp may briefly exist beside the real one. The header comment spoke of a partial string as a sign of failure, so it has to change as well.

A test should save "first", then save null under the same name, and expect readFile to give "first" with no side file remaining. Another should save a long text and then a short one and expect exactly the short one, which shows replacement and not overlay. A stale side file with junk in it should not affect the next save. For reading, a Context whose openFileInput returns a stream that throws after some lines should yield "", and a missing name should yield "" and exist afterwards.

@@ -1,8 +1,9 @@
 /*
  * Turns Serializable objects into Base64 text and back, and stores or loads strings in the app's
  * private files. serialize and deserialize are inverse steps: Java object serialization, then
- * Android Base64 with DEFAULT flags. Each method catches its own exceptions, so a failure shows
- * only as null, an empty or partial string, or a printed stack trace.
+ * Android Base64 with DEFAULT flags. A saved file is replaced as a whole: until the new text is
+ * complete, the previous one stays in place. Each method catches its own exceptions, so a failure
+ * shows only as null, an empty string, a log line or a printed stack trace.
  */
 package com.torvovik.tripforu.manager.tool;
 
@@ -15,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,6 +28,10 @@
 import java.io.Serializable;
 
 public class SerializeObject {
+
+	// Added to a file's name to get the side file that writeFile fills before it replaces the
+	// real one. readFile never looks at side files.
+	static private final String TEMP_SUFFIX = ".tmp";
 
 	// 把一個可序列化的物件寫入為字串
 	static public String serialize(Serializable in) {
@@ -70,17 +76,30 @@
 	}
 
 	// 寫入檔案
-	static public void writeFile(Context context, String str, String filename) {
+	// The text goes to a side file first and takes the place of filename only once it is complete,
+	// so a failed or interrupted write leaves the previous content as it was. Synchronized because
+	// all writers of one filename share the same side file.
+	static synchronized public void writeFile(Context context, String str, String filename) {
+		File targetFile = null;
+		File tempFile = null;
 		FileOutputStream outputStream = null;
 		OutputStreamWriter outputStreamWriter = null;
+		boolean complete = false;
 		try {
-			// MODE_PRIVATE replaces any existing content with str instead of appending to it.
-			outputStream = context.openFileOutput(filename,
+			targetFile = context.getFileStreamPath(filename);
+			tempFile = context.getFileStreamPath(filename + TEMP_SUFFIX);
+
+			// MODE_PRIVATE empties a side file left over from an interrupted write.
+			outputStream = context.openFileOutput(tempFile.getName(),
 					Context.MODE_PRIVATE);
 			outputStreamWriter = new OutputStreamWriter(outputStream);
 
 			outputStreamWriter.write(str);
 			outputStreamWriter.flush();
+			// The bytes must be on the disk before the rename, or a power loss could leave the
+			// real name pointing to an empty file.
+			outputStream.getFD().sync();
+			complete = true;
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -97,13 +116,30 @@
 				e.printStackTrace();
 			}
 		}
+
+		if(complete) {
+			replaceFile(tempFile, targetFile);
+		} else if(tempFile != null) {
+			tempFile.delete();
+		}
+	}
+
+	// Puts the finished side file in the place of targetFile. If that is refused, targetFile keeps
+	// its previous content and the side file is dropped.
+	static private void replaceFile(File tempFile, File targetFile) {
+		// Both files are in the same directory, so the rename replaces targetFile in one step.
+		if(!tempFile.renameTo(targetFile)) {
+			Log.e("SerializeObject", "Rename failed in writeFile filename = "+targetFile.getName());
+			tempFile.delete();
+		}
 	}
 
 	// 把檔案讀出成字串
 	static public String readFile(Context context, String filename) {
 		StringBuffer sb = new StringBuffer();
+		InputStream inputStream = null;
 		try {
-			InputStream inputStream = context.openFileInput(filename);
+			inputStream = context.openFileInput(filename);
 			if (inputStream != null) {
 				InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
 				BufferedReader br = new BufferedReader(inputStreamReader);
@@ -113,20 +149,29 @@
 				while ((line = br.readLine()) != null) {
 					sb.append(line);
 				}
-				inputStream.close();
 			}
 		} catch (FileNotFoundException e) {
 			Log.e("SerializeObject", "FileNot Found in ReadSettings filename = "+filename);
 			// create the missing file
 			try {
-				// Opening the file for output creates it empty, so a later readFile finds it; this
-				// call still returns an empty string.
-				context.openFileOutput(filename, Context.MODE_PRIVATE);
-			} catch (FileNotFoundException e1) {
+				// Creates the file empty, so a later readFile finds it; this call still returns an
+				// empty string. A file that writeFile has put there in the meantime is left alone.
+				context.getFileStreamPath(filename).createNewFile();
+			} catch (IOException e1) {
 				e1.printStackTrace();
 			}
 		} catch (IOException e) {
 			Log.e("SerializeObject", "IO Error in ReadSettings filename = "+filename);
+			// Callers could not tell a fragment from the whole text, so they get nothing instead.
+			sb.setLength(0);
+		} finally {
+			try {
+				if(inputStream != null) {
+					inputStream.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 
 	   return sb.toString();
